When someone presses the button in a row of the playlist access dialog, the buttons are disabled while the write or the people reload runs, and nothing shows which person is being processed. On a slow connection the dialog just looks frozen. The row whose button was pressed should show that its own action is running until the work ends, while other rows only stay disabled as they do today. The person's label should not shift when this indication appears or disappears, and failed or very short writes must not leave it behind.

The row reads `writingState.value` and `loadingPeopleState.value` during composition and uses them only to compute `enabled` for the `TextButton`. Both are plain booleans about the dialog as a whole, so neither says which person the work belongs to. A row whose button was just pressed and a row nobody touched both end up with the same disabled button. With `writingState` true and `loadingPeopleState` false, `enabled` is false in both rows, and there is no other visible difference.

The missing fact is where the work was started, and the row itself knows that at the moment of the click. I could add a shared state holding the current person, but that would change the constructor and every place that creates this class. A flag remembered in the row is enough, because only the row that was clicked has to look different. I key the flag by `person`, since a list position can hold somebody else after a reload, and the new occupant must not inherit the indication.

Setting the flag is easy, but clearing it needs care. An effect that merely reacts to the composed busy value changing could miss a write that starts and fails between two recompositions. The flag would then stay true, and the next write started from a different row would light up this one as well. So the effect starts from the flag itself: after a click it waits one frame, then uses `snapshotFlow` to wait until neither shared flag is set, and then clears the flag. If the work is already over by then, the first value is idle and the flag is cleared at once.

The one-frame wait is there because `RevokeAccess` receives a coroutine scope and probably raises `writingState` inside a launched coroutine, not before the click returns. Without the wait, the effect could see an idle state too early. If the flag were raised even later than that, the row would show only the disabled button, which is today's behaviour. The indicator also requires one of the shared flags to be set, so a click that starts nothing shows nothing.

For the display, I considered putting the indicator between the label and the button, but `PersonLabel` takes all the remaining width, so it would shrink and grow on every write. Instead I place the button and the indicator in a `Box` and make the button fully transparent while the indicator is shown. The button is still measured, and the 20 dp indicator should be smaller than it, so the width left for the label stays the same. The button is disabled in that state anyway, so an invisible button cannot be pressed.

The existing `remember` keeps its keys and still builds `RevokeAccess` with the same arguments; it is only named `revokeAccess` now. A second `remember` wraps it in the click handler that sets the flag first and then runs the action, so the handler is still kept across recompositions. One limit remains: if the action leaves a moment with both flags false between the write and the reload, the indicator ends with the write. Whether that can happen depends on `RevokeAccess` and still has to be checked.

A test should compose two rows over the same states and click the first. With `writingState` true, the first row shows the indicator and the second only a disabled button; previously both showed just the disabled button. When `writingState` turns false and `loadingPeopleState` is true in the same step, the indicator should stay, and it should go once both are false. A last case should raise and lower `writingState` before the next frame, then start a write from the second row, and check that the first row stays without an indicator.

@@ -2,19 +2,31 @@
  * Renders one row of the playlist access dialog, with the person's label followed by a text button
  * that runs a write action for that person on the card. The row and that action share the writing,
  * reloading, people and error state. The button is disabled while either a write or a people
- * reload is in progress.
+ * reload is in progress, and the row whose button started the work shows a progress indicator in
+ * place of the button until the work ends.
  */
 package ru.obsaro.veyro
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
 internal class PlaylistAccessDialogItemContent(
     private val items: List<AccessPerson>,
@@ -37,8 +49,21 @@
             // button once a write or reload finishes.
             val writingBusy = writingState.value
             val reloadingAccess = loadingPeopleState.value
-            // The click handler is kept across recompositions for the same person and target playlist.
-            val onClick = remember(peopleState, coroutineScope, model, card, person) {
+            // The shared flags do not say whose action is running, so the row remembers its own click.
+            val startedHereState = remember(person) { mutableStateOf(false) }
+            LaunchedEffect(startedHereState, startedHereState.value) {
+                if (startedHereState.value) {
+                    // The action may raise its flag only after the click returns, so wait a frame
+                    // before looking for the idle state.
+                    withFrameNanos { }
+                    snapshotFlow { writingState.value || loadingPeopleState.value }
+                        .first { busy -> !busy }
+                    startedHereState.value = false
+                }
+            }
+            val runningHere = startedHereState.value && (writingBusy || reloadingAccess)
+            // The action is kept across recompositions for the same person and target playlist.
+            val revokeAccess = remember(peopleState, coroutineScope, model, card, person) {
                 RevokeAccess(
                     person,
                     coroutineScope,
@@ -50,11 +75,24 @@
                     card
                 )
             }
-            TextButton(
-                onClick = onClick,
-                enabled = !writingBusy && !reloadingAccess,
-                content = PlaylistAccessDialogComposables.closeLabel
-            )
+            val onClick: () -> Unit = remember(revokeAccess, startedHereState) {
+                {
+                    startedHereState.value = true
+                    revokeAccess()
+                }
+            }
+            Box(contentAlignment = Alignment.Center) {
+                // The hidden button still takes its space, so the label keeps its width.
+                TextButton(
+                    onClick = onClick,
+                    modifier = Modifier.alpha(if (runningHere) 0f else 1f),
+                    enabled = !writingBusy && !reloadingAccess,
+                    content = PlaylistAccessDialogComposables.closeLabel
+                )
+                if (runningHere) {
+                    CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                }
+            }
         }
     }
 }
